The "input failed, try again" feedback is built in two places on this screen: once when the 5-second wait for the lock runs out and once when the lock answers "-1". Each copy repeats the top-activity check and the toast. Cancelling the pending timeout is also written out in each status branch. Users should see exactly the same behaviour, but there should be one definition of the failure tip and of the cancellation, so the two paths cannot drift apart.

Today `sendMsg` posts a delayed runnable on `mHandle`. When it fires, it calls `dismissLoading()` and then, only if `AppUtil.isTopActivity` says this activity is in front, shows `R.string.lock_input_failed_try_again` via `ToastUtils.showShort`. In `onEvent`, the "-1" branch repeats that same guarded toast word for word. The "-1" branch and the "5" branch each call `mHandle.removeCallbacksAndMessages(null)` inline as well. Nothing is broken, but the failure feedback has two independent copies. If someone later changes the message, adds a vibration, or relaxes the top-activity guard in one place, the timeout and the explicit failure will start to behave differently.

I want two small private helpers next to `onEvent`. `showInputFailedTip()` holds the top-activity check and the toast. `cancelTimeout()` wraps the handler clearing. The timeout lambda becomes `dismissLoading()` followed by `showInputFailedTip()`. Both status branches call `cancelTimeout()`, and the "-1" branch then calls `showInputFailedTip()`. I considered turning the timeout into a named `Runnable` field and removing only that callback. Since the handler only ever holds this one timeout, that would add state without removing duplication, so I keep `removeCallbacksAndMessages(null)` as is. `onDestroy` keeps its own null-guarded clearing. It is a lifecycle cleanup rather than one of the status paths, and the field comment describing who clears the handler stays accurate.

Inside the lambda, `this` already refers to the activity. So passing `LockInputPalmVeinIntroduceActivity.this` or plain `this` to `isTopActivity` from a helper method is equivalent, and the toast context is unchanged. The helper does not dismiss the loading dialog. On the "-1" path `onEvent` already dismisses it for every event before the status checks, and on the timeout path the lambda keeps its own `dismissLoading()` call. The order of dismiss, then toast, is preserved on both paths.

Examples, identical before and after. Suppose the lock replies with a non-empty response and status "-1" while this screen is on top. The loading dialog is dismissed, the pending timeout is removed, and one retry toast appears. Because the timeout is gone, no second toast follows five seconds later. Suppose instead no reply arrives and the user has moved to another screen by the time 5000 ms pass. The dialog is dismissed and no toast is shown, because the top-activity check fails. A status such as "3" still dismisses the loading dialog and leaves the timeout running, because neither branch matches.

A test should pin down four things. The "-1" event yields exactly one toast and cancels the delayed runnable. A "5" event navigates without any toast. The timeout alone produces the toast only when the activity is on top. An unmatched status leaves the timeout to fire later.

@@ -100,9 +100,7 @@
                 // only if this screen is still on top.
                 mHandle.postDelayed(() -> {
                     dismissLoading();
-                    if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
-                        ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
-                    }
+                    showInputFailedTip();
                 }, 5000);
                 // The BLE write runs on its own thread, not on the main thread.
                 Thread thread = new Thread(() -> bleManager.lockSendMessage(sendMsg));
@@ -125,13 +123,28 @@
         // Only the status code is compared here; the response value is only checked for being
         // non-empty.
         if (sendBleDeviceBean.getStatus_code().equals("5")) {  // 可以采集
-            mHandle.removeCallbacksAndMessages(null);
+            cancelTimeout();
             IntentUtil.enterStartInputPalmVeinActivity(LockInputPalmVeinIntroduceActivity.this, mDeviceInfo, mLockUserInfo);
         } else if (sendBleDeviceBean.getStatus_code().equals("-1")) { // 请求失败
-            mHandle.removeCallbacksAndMessages(null);
-            if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
-                ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
-            }
+            cancelTimeout();
+            showInputFailedTip();
+        }
+    }
+
+    /**
+     * Drops the pending 5-second timeout posted by sendMsg.
+     */
+    private void cancelTimeout() {
+        mHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the retry toast, but only while this screen is still on top. Used both when the lock
+     * answers "-1" and when the timeout fires.
+     */
+    private void showInputFailedTip() {
+        if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
+            ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
         }
     }
 }
